The profile page asks the server for the user's details only once, when its view is set up. Coming back to it, by switching tabs or returning from another screen, just redraws what is cached. A first request that fails is never retried, and details that change on the server stay outdated for as long as the page lives. Returning to the page should fetch the details again when they are more than five minutes old or never arrived, at most once every thirty seconds. Failures of these automatic fetches should stay silent while details are already showing.

The only place this page goes to the server is `initData`. It calls `refresh` to put the cached details on screen, then asks the user provider for `getPersonalDetails(null)` and observes the reply with `personalObserver`. Both other entry points, `onHiddenChanged` with `hidden` false and `onResume` while the fragment is visible, call `refresh` and nothing else. According to the comment in the observer, `refresh` rereads the details from `BaseApplication`, so coming back to the page shows whatever the application holds and never asks for anything newer.

That matters because the main activity looks this fragment up by its tag, so one instance is probably kept and shown or hidden for as long as the activity lives. If the single request fails, the user gets a toast and the page then stays with old or missing details until its view is built again. If the request succeeds, a change made on the server an hour later is invisible for the same reason.

The natural hook is already there: the two return points are exactly the moments when the user looks at the page again. I keep `refresh` first in both, so the cached details still appear at once, and follow it with a check that decides whether a new request is due. A timer would fetch while nobody is looking. A pull gesture would need layout work, and the user would have to know the details are old in the first place.

Fetching on every return would be simpler still, but switching back and forth between tabs would then send a request each time for data that rarely changes. An age limit avoids that. Five minutes is a judgement: short enough that a changed profile turns up within an ordinary session, long enough that normal navigation stays quiet.

The age limit alone does not cover failure. With no good reply the details count as due on every return, so an offline user flipping tabs would fire a request on each flip. I therefore also remember when the last request started and hold back any automatic one for thirty seconds after that. The same check stops a duplicate at startup: `onResume` normally follows view creation almost immediately, when the request from `initData` has only just gone out.

A plain "loading" flag looks tempting for that purpose, but it relies on a reply always arriving. If a request ever ended without the observer being called, the flag would stay set and the page would be stuck again, which is the very problem I am trying to remove. A start time expires by itself, so the worst case is a half-minute wait.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which suits a phone left in a pocket for an hour. It does count from boot, so a load time of zero cannot simply be subtracted: on a phone started two minutes ago, "never loaded" would look two minutes old and pass as fresh. Zero is therefore tested explicitly as meaning no good reply yet.

The age should run from when the request was sent, not from when the observer saw the reply. `LiveData` holds a value back while its owner is stopped. Suppose a request goes out, the user leaves the app straight away, and they return an hour later: the reply is delivered on start, just before `onResume`. Stamped on delivery, hour-old details would count as new. Stamped with the request time, they are shown and then reloaded, which is right.

Take a first request sent at 600,000 ms on that clock and answered with success and data. A return at 700,000 ms is 100,000 ms later, under the 300,000 ms limit, so only the cache is redrawn, as happens now. A return at 1,000,000 ms is 400,000 ms later. The present code again only redraws the cache; the new code redraws it and then sends a second request, whose data goes through the same observer into the application cache and onto the page.

Now let that first request fail. The toast "获取数据失败!" appears in both versions. A return at 610,000 ms sends nothing in either, since the new gap check sees only 10,000 ms. A return at 640,000 ms does nothing useful today, while the new code tries again because no good reply has been recorded. A success reply without data is treated the same way: it does not record a load time, so it is retried too.

Failure messages need care, because both failing branches of the observer toast unconditionally. That is fair for the opening request, but a toast about a fetch the user did not ask for, over a page that already shows their details, is noise. So a failed automatic reload stays quiet when `mPersonalDetails` is set. If there are no details at all, the message still appears, since otherwise an empty page would have no explanation. The opening request reports exactly as before, and the texts do not change. `closeProgress` still runs after every outcome.

Repeated requests also mean repeated calls to `observe`. If the provider hands out a new `LiveData` each time, a slow reply to an earlier request could arrive after a later one and overwrite newer details. I keep the current source in a field and detach the observer from it before asking again, so only the latest request can reach the page. `personalObserver` is declared with the raw `Observer` type, and the field follows it as a raw `LiveData`. One thing still has to be checked: that the provider really issues a new request per call. If it returned one shared object, re-observing would deliver its old value at once and count it as new.

The fragment stays the lifecycle owner, so the lint suppression moves along with the `observe` call into the new loading method. `MyHandlers`, which the generated binding refers to, needs no change, and neither does the route that a test uses to create the fragment. The class comment describes when the page redraws, so it should also say when it fetches.

A test should pin down the timing with a controllable clock and a fake user provider: one request on creation despite the immediate `onResume`, none on a return at 299,999 ms after a good load, one at 300,000 ms, since both checks compare with a strict less-than. After a failure it should see a retry once thirty seconds have passed and none before. It should also check that a failed reload toasts only when no details are held, and that a reply to a superseded request is ignored.

@@ -5,12 +5,14 @@
  * application-wide PersonalDetails cache through refresh into the views. initData first shows the
  * cache, then fetches fresh details, which personalObserver writes back to the cache before
  * refreshing again. refresh also reruns when the fragment is shown after being hidden, and on
- * resume while visible.
+ * resume while visible. Each of those returns also fetches the details again when the last good
+ * reply is too old or there has been none. A failed reload stays quiet while details are held.
  */
 package com.evlenor.fhh.personal.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -59,6 +62,31 @@
      */
     private PersonalDetails mPersonalDetails;
     /**
+     * Age at which the fetched details are loaded again when the user returns to this page.
+     */
+    private static final long PERSONAL_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest time between the start of one request and an automatic reload. It also covers a
+     * request that is still waiting for its reply.
+     */
+    private static final long PERSONAL_RETRY_MS = 30 * 1000L;
+    /**
+     * Source of the latest request, kept so that the observer can be detached from it.
+     */
+    private LiveData personalSource;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() time.
+     */
+    private long personalRequestedAt;
+    /**
+     * Start of the latest request that brought details, or 0 when none has done so yet.
+     */
+    private long personalLoadedAt;
+    /**
+     * True when the latest request was an automatic reload rather than the opening one.
+     */
+    private boolean personalReload;
+    /**
      * Recreated each time the clear-cache popup opens. Its buttons read this field when clicked,
      * so it must point at the window being shown.
      */
@@ -246,13 +274,48 @@
     /**
      * init data
      */
-    @SuppressLint("FragmentLiveDataObserve")
     private void initData() {
         // Shows the cached details at once, and the fetch below may replace them later.
         refresh();
+        loadPersonalDetails(false);
+    }
+
+    /**
+     * Requests the details from the server. Only the latest request can reach the observer.
+     *
+     * @param reload true for an automatic reload, whose failures may stay quiet
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private void loadPersonalDetails(boolean reload) {
+        // A late reply to an earlier request must not overwrite the newer one.
+        if (personalSource != null) {
+            personalSource.removeObserver(personalObserver);
+        }
+        personalReload = reload;
+        personalRequestedAt = SystemClock.elapsedRealtime();
         // Observed with the fragment as lifecycle owner, which the SuppressLint on this method
         // permits, and with null as the request argument.
-        ProviderManager.getInstance().getProviderUser().getPersonalDetails(null).observe(this, personalObserver);
+        personalSource = ProviderManager.getInstance().getProviderUser().getPersonalDetails(null);
+        personalSource.observe(this, personalObserver);
+    }
+
+    /**
+     * Loads the details again if they are too old or never arrived, unless a request was started
+     * only a moment ago.
+     */
+    private void reloadStaleDetails() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - personalRequestedAt < PERSONAL_RETRY_MS) return;
+        // The clock counts from boot, so 0 has to be tested apart from the age.
+        if (personalLoadedAt != 0 && now - personalLoadedAt < PERSONAL_STALE_MS) return;
+        loadPersonalDetails(true);
+    }
+
+    /**
+     * The opening request always reports a failure. A reload does so only without any details.
+     */
+    private boolean shouldReportFailure() {
+        return !personalReload || mPersonalDetails == null;
     }
 
     @Override
@@ -262,15 +325,17 @@
         // again.
         if (!hidden) {
             refresh();
+            reloadStaleDetails();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the refresh while the fragment is hidden.
+        // Skips the refresh and the reload while the fragment is hidden.
         if (isFragmentVisible()) {
             refresh();
+            reloadStaleDetails();
         }
     }
 
@@ -297,18 +362,22 @@
         public void onChanged(@Nullable HttpResult<PersonalDetails> result) {
             // There are three outcomes. Success with data updates the cache and refreshes. Success
             // without data shows the ErrorMessages text for that status and msg. A null reply,
-            // null status or other status shows a generic failure toast.
+            // null status or other status shows a generic failure toast. Both messages are left
+            // out when an automatic reload fails while details are held.
             if (result != null && result.getStatus() != null && result.getStatus().equals("success")) {
                 if (result.getData() != null) {
+                    // The age counts from the request, because a reply can wait here for as long
+                    // as the fragment is stopped.
+                    personalLoadedAt = personalRequestedAt;
                     // The application cache is written first, because refresh rereads the details
                     // from BaseApplication rather than from this field.
                     BaseApplication.getIns().setPersonalDetails(result.getData());
                     mPersonalDetails = result.getData();
                     refresh();
-                } else {
+                } else if (shouldReportFailure()) {
                     toast(ErrorMessages.getErrorMessage(result.getStatus(), result.getMsg()));
                 }
-            } else {
+            } else if (shouldReportFailure()) {
                 toast("获取数据失败!");
             }
             // Closes the progress indicator in every outcome.
